Dictionary search mostly finds only entries that begin with the typed text, so someone who remembers the middle or end of a word gets nothing: typing "go" never leads to "ago". Please offer a second kind of search, alongside the present one, that finds the typed text anywhere in an entry. Entries beginning with it should come first, so a limited list stays useful. It must respect the same letter spellings as today. An entry shown under a multi-word phrase should appear only if that phrase holds the typed text. Existing searches must give exactly what they give now.

The need shows in how the present query turns the typed word into a pattern. In the general case the word becomes `word + wildCard`, which the comment there calls a plain prefix match, and dictionaries 121 and 124 do the same after changing letters. Just above them one branch puts the wildcard on both sides, so matching in the middle already exists, but it is tied to particular dictionaries. A caller has no way to ask for it.

Take "go" in a dictionary that falls into the plain branch and holds ago, bingo, go and gone. The present code binds `go%`, so a non-exact search gives go and gone. Someone who half remembers "bingo" cannot reach it by its ending. With the new search the bound values are `%go%`, `%go%`, `go%` and `go%`, and the result is go, gone, ago, bingo.

The simplest idea is to put the wildcard on both sides for everyone. I rule that out because it would change what the existing prefix searches return, and under a limit it would push out entries that users see today. A leading `%` also probably forces a walk through the whole word table, which is a cost a caller should choose. So the new search is a separate method, `lookupAnywhere`, and the ordinary one keeps its own path.

The other idea is a further flag on `buildQuery`. That method already takes two booleans and forks by dictionary, and `DictionaryReader2` overrides it with its five-parameter form. Threading a third boolean through each fork would touch every SQL string for the sake of one caller. A separate `buildAnywhereQuery` leaves the existing SQL text alone, and it can use a single statement for all dictionaries because only the bound values differ.

Order matters as much as matching. Sorted by `wname` alone, "go" with a limit of 2 would return ago and bingo and hide go itself. I therefore sort first on whether the row starts with the word. In SQLite a `like` test yields 1 or 0, so `order by (wname like ? or wname like ?) desc` puts the starting rows ahead, and `wname collate nocase` settles the order inside each group. With a limit of 2 the same search now gives go and gone.

The spellings need care. For Arabic sources both the typed word and a copy with Arabic yeh and kaf are looked for, while 121 and 124 look for the converted form only. The new query has to follow both rules, or a word typed on a Persian keyboard would be found by one search and missed by the other. The conversion stands twice in the present code as the same four strings and two replacements. A third copy would be one too many, so I move it into `toArabicLetters` and let all three places use it. It replaces the same two characters, so the existing queries bind the same values as before.

The new query always binds two spellings. For most dictionaries they are equal, which makes the second test redundant but harmless: a row that satisfies both halves of an `or` is still returned once. That buys one SQL string and a fixed count of four arguments, instead of a command whose number of placeholders depends on the dictionary. For dictionary 120 the second spelling puts a zero-width non-joiner before each space.

Dictionaries whose entries hold several words separated by `|` need one adjustment. There an item after a bar is a beginning too, so the last bound value is `%|` plus the word and `%`. A stored `run|go` then ranks with the starting rows for "go", although the whole value starts with "run". These dictionaries get no letter conversion, so the branch that sets the other spelling is skipped for them.

The query alone is not enough, because `readEntry` can still throw the row away. When the first item of a list holds a space, the present code keeps the row only if the whole stored value starts with the search term. For `run out|exhaust`, searching "run" keeps it and searching "exh" drops it. Searching "out" would drop it as well, since the value does not start with "out", and that is exactly the kind of match the new search is meant to find.

I could pass a null search term, which skips the check altogether. Then "exh" would bring back an entry displayed as "run out", with nothing on screen to explain why. The rule evidently guards against that, so I loosen it rather than drop it: in the new mode the first item must contain the term, ignoring case. "out" now keeps `run out|exhaust`, "exh" still drops it, and "run" keeps it as before.

`DictionaryReader2` also overrides the four-parameter `readEntry` and passes it on to this class, so that signature has to stay. It becomes a thin call to a private overload with `matchAnywhere` set to false, and in that case the test is still `startsWith` on the whole stored value. `lookupAnywhere` calls the private overload directly with true. The comment beside the rule has to describe both modes, since on its own the old wording would be false for one of them.

Some limits remain, and I accept them. The limit is applied in SQL, before `readEntry` can reject a row, so a page can hold fewer entries than asked for even when more rows match. An empty word gives `%%` and matches every row with a word, up to the limit. A `%` or `_` typed by the user acts as a wildcard in the pattern, as it also does in the present prefix pattern, and I see no reason for the two searches to differ there.

Failures should look familiar to callers. If the database cannot be opened, the new method reports it and returns an empty list, and if reading fails part way it reports that and returns what it has gathered. The report carries its own label, so the two searches can be told apart. It leaves the database open, as the class comment says of `lookup`, because someone typing probably searches again at once. That class comment should name the new method too.

A test should pin the four bound values for "go" in a plain dictionary, in a `|` dictionary, and for a word with Persian yeh or kaf in an Arabic one and in 121. Against a small database it should check the order go, gone, ago, bingo, and that a limit of 2 keeps the first two. For `run out|exhaust` it should check that "out" finds the entry as "run out" in the new search and that "exh" does not. The four-parameter `readEntry` should still drop the row for "out", which shows that the old rule is intact.

@@ -4,8 +4,8 @@
  * buildQuery, and turns each row into a DictionaryEntry with readEntry, which can drop a row by
  * returning null. Exceptions are caught and passed to reportError, which logs one diagnostic line
  * about the dictionary file, so lookups return null or an empty or partial list instead of
- * throwing. getEntry closes the database only on request, lookup leaves it open and lookupExact
- * closes it after a successful read.
+ * throwing. getEntry closes the database only on request, lookup and lookupAnywhere leave it open
+ * and lookupExact closes it after a successful read.
  */
 package ir.tapsell.plus;
 
@@ -176,6 +176,39 @@
     }
 
     /**
+     * Returns up to limit entries that hold word anywhere, not only at the start, in the order
+     * buildAnywhereQuery sets: entries starting with word come first. Rows readEntry rejects are
+     * left out. A database that cannot be opened is reported and gives an empty list; an
+     * exception while reading returns the entries gathered so far.
+     */
+    public ArrayList lookupAnywhere(Context context, Dictionary dic, String word, int limit) {
+        Preconditions2.checkNotNullParameter(dic, "dic");
+        Preconditions2.checkNotNullParameter(word, "word");
+        String localPath = dic.getLocalPath(context);
+        ArrayList list = new ArrayList();
+        try {
+            SQLiteDatabase db = PrivacyManager.getDatabaseCache().openDictionaryDatabase(dic);
+            if (db == null) {
+                reportError(context, null, "DictionaryReader-lookupAnywhere", dic, word);
+                return list;
+            }
+
+            CommandData commandData = buildAnywhereQuery(dic, word, limit);
+            Cursor cursor = db.rawQuery(commandData.command, commandData.args);
+            while (cursor.moveToNext()) {
+                Preconditions2.checkNotNull(localPath);
+                DictionaryEntry entry = readEntry(cursor, dic, localPath, word, true);
+                if (entry != null)
+                    list.add(entry);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            reportError(context, e, "DictionaryReader-lookupAnywhere", dic, word);
+        }
+        return list;
+    }
+
+    /**
      * Returns the first row of an exact query with limit 1, or null when nothing matches, the
      * database cannot be opened, readEntry rejects the row or an error is reported.
      */
@@ -247,15 +280,9 @@
             }
         } else if (StringsKt.equals(dic.getLangFrom(), "ar", true)) {
 
-            String arabicYeh = "\u064a";
-            String persianYeh = "\u06cc";
-            String arabicKaf = "\u0643";
-            String persianKaf = "\u06a9";
-
             // Binds both the typed word and a copy with Persian yeh and kaf turned into their
             // Arabic forms, so either spelling in the data matches.
-            String arabicWord = word.replace(persianYeh.charAt(0), arabicYeh.charAt(0));
-            arabicWord = arabicWord.replace(persianKaf.charAt(0), arabicKaf.charAt(0));
+            String arabicWord = toArabicLetters(word);
 
             // Under exact the wildcard is empty, so = compares whole values.
             String operator = exact ? "=" : "like";
@@ -284,16 +311,8 @@
                 word = wildCard + word + wildCard;
             } else if (dic.getId() == 121 || dic.getId() == 124) {
 
-                String arabicYeh = "\u064a";
-                String persianYeh = "\u06cc";
-                String arabicKaf = "\u0643";
-                String persianKaf = "\u06a9";
-
                 // Ids 121 and 124 bind only the Arabic-letter form, not the word as typed.
-                String arabicWord = word.replace(persianYeh.charAt(0), arabicYeh.charAt(0));
-                arabicWord = arabicWord.replace(persianKaf.charAt(0), arabicKaf.charAt(0));
-
-                word = arabicWord + wildCard;
+                word = toArabicLetters(word) + wildCard;
             } else {
                 // Every other dictionary gets a plain prefix match.
                 word = word + wildCard;
@@ -306,11 +325,66 @@
     }
 
     /**
+     * Builds the query behind lookupAnywhere. It looks for the same spellings of word as
+     * buildQuery does for dic, but with % on both sides, and sorts rows that start with one of
+     * them before the rest. It selects s_id, wname, wmean in the order readEntry reads them.
+     */
+    public CommandData buildAnywhereQuery(Dictionary dic, String word, int limit) {
+        Preconditions2.checkNotNullParameter(dic, "dic");
+        Preconditions2.checkNotNullParameter(word, "word");
+        boolean holdsList = OcrSupportedLanguages.supportedIds.contains(dic.getId());
+        // Stays equal to word where the dictionary has only one spelling to look for.
+        String otherWord = word;
+        if (!holdsList) {
+            if (StringsKt.equals(dic.getLangFrom(), "ar", true)) {
+                otherWord = toArabicLetters(word);
+            } else if (dic.getId() == 120) {
+                otherWord = StringsKt.replace(word, " ", "\u200c ", false);
+            } else if (dic.getId() == 121 || dic.getId() == 124) {
+                // Only the Arabic-letter form is looked for, as in buildQuery.
+                word = toArabicLetters(word);
+                otherWord = word;
+            }
+        }
+        // In a '|' list a later item counts as a start too, so go ranks run|go among the first.
+        String otherStart = holdsList ? "%|" + word + "%" : otherWord + "%";
+        String[] params = new String[]{
+                "%" + word + "%",
+                "%" + otherWord + "%",
+                word + "%",
+                otherStart};
+        // The like test in order by is 1 for rows that start with the word and 0 for the others,
+        // so desc puts the former first.
+        String command = "select s_id,wname,wmean from word where wname like ? or wname like ?" +
+                " order by (wname like ? or wname like ?) desc, wname collate nocase limit " + limit;
+        return new CommandData(command, params);
+    }
+
+    /**
+     * Returns word with Persian yeh and kaf turned into their Arabic forms.
+     */
+    private static String toArabicLetters(String word) {
+        char arabicYeh = '\u064a';
+        char persianYeh = '\u06cc';
+        char arabicKaf = '\u0643';
+        char persianKaf = '\u06a9';
+        return word.replace(persianYeh, arabicYeh).replace(persianKaf, arabicKaf);
+    }
+
+    /**
      * Maps one cursor row to a DictionaryEntry, taking the word from column 1, the id from column
      * 0 and the meaning from column 2. Returns null so callers drop the row, either through the
      * space rule below or when a type 12 meaning decodes to empty text.
      */
     public DictionaryEntry readEntry(Cursor cursor, Dictionary dic, String filePath, String searchTerm) {
+        return readEntry(cursor, dic, filePath, searchTerm, false);
+    }
+
+    /**
+     * Maps the row as described above. matchAnywhere loosens the space rule for lookupAnywhere,
+     * whose matches need not be at the start of the stored value.
+     */
+    private DictionaryEntry readEntry(Cursor cursor, Dictionary dic, String filePath, String searchTerm, boolean matchAnywhere) {
         Preconditions2.checkNotNullParameter(dic, "dic");
         DictionaryEntry entry = new DictionaryEntry();
         entry.trimPrefix = cursor.getString(1);
@@ -330,11 +404,17 @@
                     }
                     // When that first item holds a space, the row is kept only if the whole stored
                     // value starts with searchTerm, ignoring case: searching run keeps run
-                    // out|exhaust, searching exh drops it. A null searchTerm skips this check.
-                    if (StringsKt.contains((CharSequence) trimmedParts.get(0), ' ', false) && searchTerm!=null) {
+                    // out|exhaust, searching exh drops it. With matchAnywhere it is enough that
+                    // the first item holds searchTerm, so searching out keeps the row as well
+                    // while exh still drops it. A null searchTerm skips this check.
+                    CharSequence firstItem = (CharSequence) trimmedParts.get(0);
+                    if (StringsKt.contains(firstItem, ' ', false) && searchTerm!=null) {
                         String word3 = entry.trimPrefix;
                         Preconditions2.checkNotNullExpressionValue(word3, "Word");
-                        if (!StringsKt.startsWith(word3, searchTerm, true)) {
+                        boolean keep = matchAnywhere
+                                ? StringsKt.contains(firstItem, searchTerm, true)
+                                : StringsKt.startsWith(word3, searchTerm, true);
+                        if (!keep) {
                             return null;
                         }
                     }
